The readability check measures each text against the pixels under its lines even where a parent clips it, as with list rows cut at the list's edge or scrolled out. Those pixels belong to other views, so ratios are wrong. Only the part left on screen should count.

Today mostDrawnBehind works out each line's box from the layout, the padding and the view's location in the window. It clips that box to the bitmap's bounds and nothing else. collect only skips views that are not VISIBLE, texts that are empty, or texts that have no layout, so a row of a RecyclerView that lies partly or wholly past the list's edge is still measured. Its line boxes then cover whatever is drawn at those window coordinates: another row, a toolbar, a bottom bar, or the window background. The text itself is never drawn there, because the parent clips it. So the colour that wins the count is not the one behind the text. That can report a text that nobody sees, or count the wrong background for one that is half shown.

The fix is to clip to what the parents leave on screen. getGlobalVisibleRect gives the view's rectangle after every ancestor's clipping, and it returns false when nothing of the view is left. For the decor view at the window origin, its coordinates should probably match those from getLocationInWindow, and so match the bitmap's pixels. I intersect that rectangle with the bitmap bounds once, up front. Each line's box is then clipped to it rather than to the bitmap alone. I prefer this to skipping texts by hand-checking their parent lists: it works for any clipping container, such as scroll views and dialogs, not just RecyclerView.

Suppose a row title spans window y 1850 to 1900 under a list that ends at 1800, with a dark bar below. The current lines count the bar's pixels and may report the title. With the change, getGlobalVisibleRect returns false, mostDrawnBehind returns null, and unreadable gives it the threshold, so it is not reported. It was never on screen. If the same title spans 1780 to 1830, only the rows from 1780 to 1800 are counted, all of them the list's own background.

The null result keeps its meaning: nothing of the text is on screen. The caller already treats null as not reported, so unreadable needs no change. The doc comment on mostDrawnBehind and the comment at the intersect call now say that clipping by parents is taken into account.

@@ -284,8 +284,17 @@
         return unreadable;
     }
 
-    /** The colour drawn most behind the text's lines, or null when none is on the screen. */
+    /**
+     * The colour drawn most behind the text's lines where its parents leave them on the screen,
+     * or null when none of them is left there.
+     */
     private static Integer mostDrawnBehind(TextView text, Bitmap behind) {
+        // The part of the view that its parents do not clip, as a row cut by a list's edge or
+        // scrolled out of it; outside it the pixels belong to other views, not to this text.
+        Rect visible = new Rect();
+        if (!text.getGlobalVisibleRect(visible) || !visible.intersect(0, 0, behind.getWidth(), behind.getHeight())) {
+            return null;
+        }
         Layout layout = text.getLayout();
         int[] at = new int[2];
         text.getLocationInWindow(at);
@@ -307,9 +316,9 @@
             // bottom, so space beside short lines is not counted.
             Rect area = new Rect(x + (int) layout.getLineLeft(line), y + layout.getLineTop(line),
                     x + (int) Math.ceil(layout.getLineRight(line)), y + layout.getLineBottom(line));
-            // intersect clips the box to the bitmap and returns false when it lies wholly outside,
-            // so off-screen lines add no counts.
-            if (area.intersect(0, 0, behind.getWidth(), behind.getHeight())) {
+            // intersect clips the box to the view's visible part within the bitmap and returns
+            // false when it lies wholly outside, so clipped and off-screen lines add no counts.
+            if (area.intersect(visible)) {
                 for (int px = area.left; px < area.right; px++) {
                     for (int py = area.top; py < area.bottom; py++) {
                         // Each pixel adds one to the count of its exact ARGB value.
